The square check box on a course-exam title row does not follow the items under it. After a title is ticked, unticking one of its items leaves the title ticked. The next tap on the title then clears every item instead of completing the selection. Ticking every item one by one leaves the title looking unticked.

The title box should show ticked exactly when all of its items are ticked. A tap on a partly selected title should select all of its items. A tap on a fully selected title should clear them. A title with no items should keep toggling as it does today.

Today `convert` draws `iv_check` straight from `entity.isChecked`, and that field is only ever written by the title's own click listener. The listener flips the field and pushes the new value down to every child. Nothing flows the other way. When a single `ContentNode` is toggled, the title's flag keeps whatever value the last title tap left there, so the box and the real selection drift apart.

The click listener makes the drift visible because it works from that stale flag. It computes the new state as `!entity.isChecked`. A title whose children are only partly ticked can therefore be cleared completely by a tap that the user meant as "select the rest".

I want the title's state to be derived from its children, not kept alongside them. That needs one small check: a title counts as checked when every one of its children is a checked `ContentNode`, and a title without children keeps its own flag. I use that check in two places.

The first is `convert`. Before the icon is drawn, `entity.isChecked` is overwritten with the derived value, so every rebind shows the truth. The second is the click listener. It re-derives the state at tap time and takes the opposite. Re-deriving matters because the title row may not have been rebound since a child changed. Whether the content provider refreshes the whole list or only its own row still has to be checked. Deciding from the children at the moment of the tap keeps the action correct either way, even if the icon was briefly stale.

The listener also stops finding the children through `getAdapter().getData().get(helper.getAdapterPosition())`. It reads them from `entity` itself. That lookup assumes the adapter position indexes straight into the data list. If the adapter ever carries a header, or the holder has no position at the moment of the tap, it picks the wrong node or fails. The bound `entity` is the title we want, so using it removes that dependence.

The two branches of the listener differed only in the value written, so I fold them into a single path. The child loop moves into a helper that takes the target value. Refreshing the list and calling `updateBtn` stay as they are: `notifyDataSetChanged` followed by the same `mAuxiliaryExamFragment` null check, now written once. I keep the unconditional cast of `context`, because the provider is only ever added by the auxiliary exam fragment inside that activity.

There are a few edge cases. A title with a null or empty child list has nothing to derive from, so the check falls back to the title's own flag. A bind then leaves it unchanged, and a tap still simply flips it, exactly as now. A null child list is also tolerated when writing, where today it would throw. Children are still cast to `ContentNode`, as the existing comment requires. That comment moves onto the check, and the file header gets a new description of the tap, since "flips the title's isChecked" is no longer accurate for a partly selected title.

Take a title with three children. First example: a title tap ticks all three, then the user unticks the third, giving children true, true, false and title flag true. Under the present lines the box stays ticked, and the next title tap sets the flag to false and clears all three. Under the new lines the next bind shows the box unticked. A tap derives "not all checked", targets true, and ticks all three again with the box shown ticked.

Second example: the user ticks all three children individually, with the title flag still false. Today the box stays unticked, and a tap sets everything true, so the tap only ticks the box. With the change the bind shows the box ticked, and a tap targets false and clears all three.

A test should pin down the mapping from children to the box: all ticked gives ticked, mixed or none gives unticked, and no children leaves the flag alone. It should also pin down the tap: partial goes to all ticked, all goes to none, and the empty title toggles. Each tap should call `updateBtn` exactly once when the fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Binds TitleNode rows to item_auxiliary_node_title with an expand arrow and a square check icon.
- * A tap on item_view_click flips the title's isChecked and copies the new value to every
- * ContentNode under it, then redraws the list and calls updateBtn on the activity's
- * mAuxiliaryExamFragment when it is not null. A tap elsewhere on the row expands or collapses the
- * title.
+ * The check icon is derived from the children: it is ticked only while every ContentNode under the
+ * title is ticked. A tap on item_view_click ticks every child when some are unticked and clears
+ * them all when all are ticked (a title without children simply flips its own isChecked), then
+ * redraws the list and calls updateBtn on the activity's mAuxiliaryExamFragment when it is not
+ * null. A tap elsewhere on the row expands or collapses the title.
  */
 package com.telvoto.ThinkingTrain.model.tree.provider;
 
@@ -43,28 +44,42 @@
         // The arrow follows the current expand state and is redrawn on each rebind after
         // expandOrCollapse.
         helper.setImageResource(R.id.iv_expand,entity.isExpanded() ? R.mipmap.ic_up_black:R.mipmap.ic_down_black);
+        // The title box mirrors its children, so a child toggled on its own is reflected here on
+        // the next rebind.
+        entity.isChecked=isAllChildrenChecked(entity);
         helper.setImageResource(R.id.iv_check,entity.isChecked ? R.mipmap.ic_squre_select:R.mipmap.ic_squre_unselect);
         helper.getView(R.id.item_view_click).setOnClickListener((view)->{
-            entity.isChecked=!entity.isChecked;
+            // Read the children again instead of trusting the last bind: a partly selected title
+            // selects everything, a fully selected one clears everything.
+            boolean checked=!isAllChildrenChecked(entity);
+            entity.isChecked=checked;
             helper.setImageResource(R.id.iv_check,entity.isChecked ? R.mipmap.ic_squre_select:R.mipmap.ic_squre_unselect);
-            if(entity.isChecked){
-                // Every child is cast to ContentNode, so a title may only hold ContentNode
-                // entries; the two branches differ only in the value written.
-                List<BaseNode> childNodeList = getAdapter().getData().get(helper.getAdapterPosition()).getChildNode();
-                for (int i=0;i<childNodeList.size();i++) ((ContentNode) childNodeList.get(i)).isChecked=true;
-                // A full refresh is needed because the changed children may be visible rows other
-                // than this one.
-                getAdapter().notifyDataSetChanged();
-                TrainingDetailsActivity activity= (TrainingDetailsActivity) context;
-                if (activity.mAuxiliaryExamFragment!=null)activity.mAuxiliaryExamFragment.updateBtn();
-            }else{
-                List<BaseNode> childNodeList = getAdapter().getData().get(helper.getAdapterPosition()).getChildNode();
-                for (int i=0;i<childNodeList.size();i++) ((ContentNode) childNodeList.get(i)).isChecked=false;
-                getAdapter().notifyDataSetChanged();
-                TrainingDetailsActivity activity= (TrainingDetailsActivity) context;
-                if (activity.mAuxiliaryExamFragment!=null)activity.mAuxiliaryExamFragment.updateBtn();
-            }
+            setChildrenChecked(entity,checked);
+            // A full refresh is needed because the changed children may be visible rows other
+            // than this one.
+            getAdapter().notifyDataSetChanged();
+            TrainingDetailsActivity activity= (TrainingDetailsActivity) context;
+            if (activity.mAuxiliaryExamFragment!=null)activity.mAuxiliaryExamFragment.updateBtn();
         });
+    }
+
+    /**
+     * Whether every child of the title is checked. A title without children keeps its own
+     * isChecked. Every child is cast to ContentNode, so a title may only hold ContentNode entries.
+     */
+    private boolean isAllChildrenChecked(TitleNode entity) {
+        List<BaseNode> childNodeList = entity.getChildNode();
+        if (childNodeList==null||childNodeList.isEmpty()) return entity.isChecked;
+        for (int i=0;i<childNodeList.size();i++) {
+            if (!((ContentNode) childNodeList.get(i)).isChecked) return false;
+        }
+        return true;
+    }
+
+    private void setChildrenChecked(TitleNode entity, boolean checked) {
+        List<BaseNode> childNodeList = entity.getChildNode();
+        if (childNodeList==null) return;
+        for (int i=0;i<childNodeList.size();i++) ((ContentNode) childNodeList.get(i)).isChecked=checked;
     }
 
     @Override
